The help and about screen checks in the menu test let some faults through. The wrapped lines are compared with the file only through their first line and their count, so wrapping that drops or repeats words elsewhere still passes. Help is only ever left with SOFT_LEFT and about only with FIRE. Nothing opens both screens in one run, so stale text carried from one to the other goes unseen. Nothing checks that the cursor is still on the entry after going back. These screens are the game's only instructions, so the test should cover all of this.

The shared helper `textScreen` is what the help and about tests rest on. It presses DOWN until `App.mainMenu.op` reaches the wanted entry and opens it with FIRE. It then checks that `App.textScreen` is the current `Kernel.instance.gameSection`. It loads the raw file with `App.loadLines(file, null, 0, null)` and compares the wrapped `t.cadenas` with it in two ways only: the first wrapped line must equal the first raw line, and there must be more wrapped lines than raw ones. Each wrapped line must also fit `getWidth() - 14` by the font's advances. The helper then waits for `t.scroll` to fall more than 10 below its value at opening, presses the back key, and checks that the main menu is the section again.

Those content checks are weak. Suppose the wrapper breaks a long line and loses its tail. Every surviving line still fits the width, the first line still matches, and a long file still gives more wrapped lines than raw ones, so the loss passes. A wrapper that emits a fragment twice passes for the same reasons. The count check only shows that wrapping happened, not that it kept the text. I want a check that compares all of the content while ignoring where the breaks fall.

Comparing word lists is the obvious first idea, but it breaks as soon as a single word is wider than `width` and the wrapper has to cut it mid-word. Comparing whole lines is ruled out because the breaks are exactly what changes. What wrapping must keep is every character that is not white space, in the same order. Spaces may be turned into breaks, and a break may swallow the space beside it. So I add a small static helper, `printed`, that runs over an array of lines and keeps only the characters for which `Character.isWhitespace` is false. Then `printed(lines)` must equal `printed(t.cadenas)`. It uses only the standard library and the same nested `toCharArray` loop the width check already uses.

Take a raw line "Press FIRE to jump over the gap" that is too wide. Say it becomes "Press FIRE to jump" and "over the gap". Today that passes, and under the new check both sides print as "PressFIREtojumpoverthegap", so it still passes. If the wrapper instead yields "Press FIRE to jump" and nothing after it, today's checks can still all pass: the first line matches, and the rest of a long file still gives more lines than the raw file. The new check sees "PressFIREtojump" against "PressFIREtojumpoverthegap" and fails with the message about keeping every character.

Accents matter here. Another test pins down that the five accent characters measure zero width. They are still real characters in the text, though. `Character.isWhitespace` is false for them, so they count on both sides, and a wrapper that dropped them would be caught too.

The back keys come next. The test names say "a key goes back", yet help is only tried with SOFT_LEFT and about only with FIRE. If the text screen handled keys per entry, or only one key worked on each screen, the present tests could not tell. I add a test that leaves help with FIRE and one that leaves about with SOFT_LEFT. Together with the existing two, both keys are covered on both screens. The existing tests stay as they are, because they keep their own names and pairings.

Then there is stale state between the two screens. Every test starts from the main menu with the cursor on the first entry, so each screen is only ever opened fresh. `App.textScreen` is probably a single object that is refilled for whichever entry is opened. If it kept the help lines or the help scroll when about was opened, no current test would notice. I add a test that calls `textScreen` for HELP and then for ABOUT in the same run. The helper already asserts that the first wrapped line equals the first line of the file being opened, and it now also compares all printed characters. Leftover help text would therefore fail the about pass, unless both files happen to share every printed character, which they will not.

That second pass only works if going back leaves the cursor where it was. The helper's loop presses DOWN until `op` equals the entry. From HELP it reaches ABOUT in one step, since ABOUT comes straight after HELP in the menu order. The first test's walk probably also depends on that order. Returning with the cursor on the opened entry is worth pinning down on its own. Someone who reads help and goes back expects to be where they were. So after `press(back)` the helper asserts that `App.mainMenu.op` equals `entry`, with a message saying so. If the menu reset the cursor to PLAY on return, this would fail, and the reload test would also walk from the wrong place.

The scroll check proves only one move: the value fell more than 10 below where it was at opening. A screen that moves once and then sticks, for example because a step is only taken on the first frame, would pass. I read `t.scroll` again after the first wait into a second local, `later`, and wait for it to fall more than 10 below that as well. Both locals are effectively final, so the lambdas given to `waitFor` can capture them as the existing one does. If the text ran out and restarted from the bottom, the value would still go below `later - 10` before long. I do not assert anything about where it ends.

The file's header comment lists what the tests check. It says the help and about screens "wrap and scroll their text", so I extend it to name keeping the text, reloading it per entry, and handing the cursor back. The Javadoc on `textScreen` lists its checks one by one and would become incomplete. I rewrite its tail to add the character comparison, the continued scrolling and the cursor check. The comment above the first `waitFor` stays as written, because that wait is unchanged.

Other things stay as they are. The cursor test is untouched. So are the missing-file test, the accent-width test and the sound toggle. No state is changed through `onEventThread` in the new tests, so there is nothing to restore at their end. The held game stays off, as the first test leaves it.

The new cases pin down four things. Wrapping keeps every printed character in order. Either back key leaves either screen. Opening about after help shows about's own text. The cursor is still on the opened entry afterwards. The existing assertions stay, and the content, scroll and return checks now each sit beside a stricter one rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet's main menu with key presses and checks four things: how the cursor
  * skips entries with nothing behind them, how the help and about screens wrap and scroll their
- * text, how text loading and accent widths behave, and how the sound entry toggles. Each test
+ * text without losing any of it, reload it for each entry and hand the cursor back where it was,
+ * how text loading and accent widths behave, and how the sound entry toggles. Each test
  * starts on the main menu with the cursor on its first entry, from Phone's setup before each test.
  * State the menu reads, such as music or bExitTemp, is changed through onEventThread, which
  * returns only after the change has run.
@@ -47,15 +48,38 @@
 	}
 
 	@Test
+	public void helpAlsoGoesBackOnFire()
+	{
+		textScreen(MainMenu.HELP, "/help.txt", FIRE);
+	}
+
+	@Test
 	public void aboutScrollsItsTextAndAKeyGoesBack()
 	{
+		textScreen(MainMenu.ABOUT, "/about.txt", FIRE);
+	}
+
+	@Test
+	public void aboutAlsoGoesBackOnSoftLeft()
+	{
+		textScreen(MainMenu.ABOUT, "/about.txt", SOFT_LEFT);
+	}
+
+	@Test
+	public void eachTextScreenShowsItsOwnTextAfterTheOther()
+	{
+		// Help first, then about in the same run: the about pass must find about's lines and
+		// none of help's, and it walks on from HELP, where going back leaves the cursor.
+		textScreen(MainMenu.HELP, "/help.txt", SOFT_LEFT);
 		textScreen(MainMenu.ABOUT, "/about.txt", FIRE);
 	}
 
 	/**
 	 * Walks DOWN to the entry, opens it, and checks the shown lines: the first equals the file's
 	 * first line, there are more of them than in the file, each fits the screen width less 14
-	 * pixels, the text scrolls up on its own, and the given key returns to the menu.
+	 * pixels, and together they hold every character of the file that is not white space, in the
+	 * same order. It then checks that the text scrolls up on its own and keeps doing so, and that
+	 * the given key returns to the menu with the cursor still on the entry.
 	 */
 	void textScreen(int entry, String file, int back)
 	{
@@ -75,12 +99,31 @@
 				advance += MainMenu.font.getAdvance(c);
 			assertTrue(line, advance <= width);
 		}
+		// Breaks may fall anywhere, even inside a word, but no printed character may be lost,
+		// repeated or moved.
+		assertEquals("wrapping keeps every printed character, in order", printed(lines),
+			printed(t.cadenas));
 		int scroll = t.scroll;
 		// The scroll value must fall more than 10 below where it was with no key pressed, which
 		// shows the text moving up by itself.
 		waitFor("the text to scroll up", () -> t.scroll < scroll - 10);
+		// A second fall of more than 10 shows the text does not stop after its first move.
+		int later = t.scroll;
+		waitFor("the text to keep scrolling up", () -> t.scroll < later - 10);
 		press(back);
 		assertSame(App.mainMenu, Kernel.instance.gameSection);
+		assertEquals("the cursor stays on the entry", entry, App.mainMenu.op);
+	}
+
+	/** Every character of the given lines that is not white space, in order. */
+	static String printed(String[] lines)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String line : lines)
+			for (char c : line.toCharArray())
+				if (!Character.isWhitespace(c))
+					b.append(c);
+		return b.toString();
 	}
 
 	@Test
